The tests for the approval list check only one page that is large enough to hold every matching record, so paging itself is never exercised. Nothing shows that a smaller page size splits the awaiting records across pages without repeating one, that the total stays the same on every page, or what a page past the end returns. The token tests cover only the failing case. Nothing shows that a valid token leaves the app alone rather than sending the user back to login. These cases should be pinned down against the seeded stub server.

The test class drives API's static methods against the stub server that TestServer.fresh() starts once for the class. listFilteredByStatus logs in as zjsp, asks QuerySXRecords for status "0" on page 1 with size 10, and expects a total of 2 and two records, each with approve status "0". The comment below the query names the two seed records that await the fund examiner. This is a useful check, but with page size 10 and only two matches, the page and the whole list are the same thing. If the server ignored the page number, or ignored the size, the test would still pass.

The paging parameters are exactly what the app relies on when it loads a list bit by bit, so they deserve their own cases. With the seed fixed at two awaiting records, a page size of 1 is the natural probe. Page 1 and page 2 should each carry one record. Both should report a total of 2, because the total describes the filtered list and not the page. The two records must differ, or the server is handing out the same row twice. Page 3 with size 1 lies past the end. It should come back with no records, and it should still report the total of 2.

To tell the two single-record pages apart I need some identity for a BillRecordSx. The file only ever reads getApproveStatus from it, and I don't want to lean on getters I haven't seen used here. The file already relies on fastjson, and JSON.toJSONString gives a faithful serialisation of each record. Putting those strings into a HashSet and expecting a size of 2 states "two different records" without naming any field. Two distinct seed rows cannot serialise to the same text unless every property matches, and that would mean the server really did repeat a record. So this comparison is strict enough. The change needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

Every paged query should keep the guarantee the current loop gives: nothing with a status other than "0" slips onto a page. Rather than copy that loop into three tests, I move it into a small private helper, queryAwaiting(custId, page, size). It calls QuerySXRecords with status "0", asserts "0" on every record of the returned page, and returns the result so each test can check the total and the size. listFilteredByStatus then calls the helper with page 1 and size 10 and keeps both of its count assertions. The per-record status check still runs for it, only now from inside the helper, so no check is lost or loosened. The helper sits under the existing login helper, in the same style, with a javadoc saying it fails the test on a wrong status.

I considered a single loop over pages 1 to 3 in one test. I keep the out-of-range page as its own test, though, because it asserts a different thing, an empty page, and a failure there should be told apart from a failure in splitting. The split test loops over pages 1 and 2 only, which keeps the assertions inside the loop identical for both pages.

Take the inputs under the present lines. The only paged call is (custId, "0", 1, 10), and it yields total 2 and two records. Under the new lines that call yields the same. In addition, (custId, "0", 1, 1) must give total 2 and one record, and (custId, "0", 2, 1) must give total 2 and one record that serialises differently from the first, so the set ends at size 2. (custId, "0", 3, 1) must give total 2 and zero records. A server that clamped the page to the last one would fail the third case by returning one record. A server that reported the page's own size as the total would fail the split case by reporting 1.

The second gap is in the token tests. badTokenAsksForNewLogin sets "no-such-token" and expects QueryMessage to return null and exactly one EventLogin with tag 1. The counterpart is missing. With a token the server actually issued, QueryMessage should not post any EventLogin at all. Without that case, an API that posted a login event on every reply, or on any non-null data, would pass the existing test and would still bounce real users to the login screen.

For the new case I log in as hxsp through the existing helper, which installs the token in API. Only after that do I register a fresh LoginListener, so that whatever LoginB itself might post is not counted. Whether it posts anything probably has to be checked, and registering afterwards makes the question irrelevant. Then I call QueryMessage with the same arguments the bad-token test uses, ("", 1, 10, ""), and assert that the listener collected zero events. Unregistering goes in a finally block, just as in the bad-token test, so a failure cannot leave a listener on the default bus for later tests. I do not assert on QueryMessage's return value here. What it returns for a valid token is a separate matter, and the point of this case is only that no new login is requested.

One edge case follows from the static token. The file header already says each test that needs a token sets it before its calls, and the new tests follow that. Each paging test logs in as zjsp itself, and the valid-token test logs in as hxsp itself. None of them depends on what another test left in API, so test order does not matter. The header comment stays true as written.

Nothing outside this test class changes, and no seed data changes. The expected counts come straight from the seed the existing comment describes: two records awaiting the fund examiner. If that seed ever grows, the split test and the past-the-end test will need their page numbers revisited along with the existing count of 2.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API against the backend stand-in (stubs/server), called as the app calls it.
@@ -51,6 +53,18 @@
         assertEquals(200, reply.getCode());
         LoginResult result = JSON.parseObject(reply.getData(), LoginResult.class);
         API.setToken(result.getToken());
+        return result;
+    }
+
+    /**
+     * Queries one page of the records awaiting approval (status "0") and fails the test if any
+     * record on that page has another status. It returns the whole result for further checks.
+     */
+    private static QuerySxResult queryAwaiting(String custId, int page, int size) {
+        QuerySxResult result = API.QuerySXRecords(custId, "0", page, size);
+        for (BillRecordSx record : result.getPageResult().getRecords()) {
+            assertEquals("0", record.getApproveStatus());
+        }
         return result;
     }
 
@@ -90,17 +104,53 @@
     }
 
     @Test
+    public void validTokenAsksForNoLogin() {
+        // Log in first so that nothing LoginB itself posts reaches the listener.
+        login("hxsp");
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // With a token the server issued, QueryMessage must not ask for a new login.
+            API.QueryMessage("", 1, 10, "");
+            assertEquals(0, listener.events.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void listFilteredByStatus() {
         String custId = login("zjsp").getCmUser().getCustId();
         // Status "0" keeps only records awaiting approval; the seed holds two, so the total and
         // the page of size 10 both give 2.
-        QuerySxResult result = API.QuerySXRecords(custId, "0", 1, 10);
+        QuerySxResult result = queryAwaiting(custId, 1, 10);
         // seed: SX002 and SX003 await the fund examiner's approval
         assertEquals(2, result.getPageResult().getTotal());
         assertEquals(2, result.getPageResult().getRecords().size());
-        for (BillRecordSx record : result.getPageResult().getRecords()) {
-            assertEquals("0", record.getApproveStatus());
+    }
+
+    @Test
+    public void filteredListSplitsIntoPages() {
+        String custId = login("zjsp").getCmUser().getCustId();
+        // With page size 1 the two awaiting records come one per page, the total stays 2 on both
+        // pages, and the two pages must not repeat a record.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            QuerySxResult result = queryAwaiting(custId, page, 1);
+            assertEquals(2, result.getPageResult().getTotal());
+            assertEquals(1, result.getPageResult().getRecords().size());
+            seen.add(JSON.toJSONString(result.getPageResult().getRecords().get(0)));
         }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void pageBeyondEndIsEmpty() {
+        String custId = login("zjsp").getCmUser().getCustId();
+        // Two records with page size 1 fill pages 1 and 2; page 3 holds none but keeps the total.
+        QuerySxResult result = queryAwaiting(custId, 3, 1);
+        assertEquals(2, result.getPageResult().getTotal());
+        assertEquals(0, result.getPageResult().getRecords().size());
     }
 
     public static class LoginListener {
